When a virtual machine switches power state between two polls, nothing in the detail data says so. If one machine starts while another is deallocated, the registered, powered-on and powered-off counts stay the same and the swap goes unnoticed. Please make the detail table also list the machines whose power state differs from the previous poll, each with its earlier state. It should sit beside the existing lists, as "ChangedVMS:" plus the reporting name, or as the subscription ID plus ":changedVMS". The measures sent and the existing entries must stay as they are.

The detail table vmHash_dd carries lists that describe where each VM stands now, and the measures beside it are sizes: registered, powered on, powered off and so on. Nothing there describes movement between power states. The identity string built for each VM in computeMeasures joins name, location, OS, longitude and latitude, and leaves the status out. That is sensible for spotting added and removed machines, but it also means a state switch leaves no trace in any comparison built on that string.

Take a subscription with two machines, web1 running and db1 deallocated. On the next poll web1 is deallocated and db1 is running. Under the present lines the registered count is 2, powered on is 1 and powered off is 1, both times. The identity strings are the same on both polls too. An operator would have to remember the earlier lists to notice that the two machines have traded places.

With the new lines the second poll also stores a list of two records. The one for web1 is its full current record, beginning web1~!~deallocated, with ~!~running appended at the end. The one for db1 begins db1~!~running and ends with ~!~deallocated. Putting the earlier state last keeps every existing field at its position, so code that already knows how to split a record can read this one and simply finds one more value behind it.

I do not want a seventh measure. The count of measures is probably fixed by a setting outside this code, and whatever receives them is likely to expect the present order. The detail table is the safer home, because entries there are found by name. I follow the two naming patterns the table already uses: "ChangedVMS:" plus reportingName when withoutSubscriptionID is set, and the subscription ID plus ":changedVMS" otherwise.

AzrVmStatusTest_DD takes vmHash_dd straight from this class as its detail source. If it looks lists up by key, an extra entry does not disturb it, and it can start showing the new one whenever someone wants that. Whether it ever walks all the keys still has to be checked before this ships. The comment on vmHash_dd speaks of six lists, so it has to say seven.

Adding the status to the identity string would be the shortest route, and it is the wrong one. Every machine that starts or stops would then count as one removed and one added, which changes measures people already rely on. So I keep the identity as it is and hold the full records beside it, in a table from identity to records. The comparison looks up the same identity in the earlier table and reads the status, which is field 1 of the record.

The identity carries no resource group, so two machines with the same name, location and OS can share it. If the table held a single record per identity, the second machine would overwrite the first, and a running one paired with a deallocated one could look like a change that never happened. That is why each identity maps to a list of records. When either poll has more than one record for an identity, the machines cannot be told apart and I leave them out. Saying nothing is better than naming the wrong machine.

The moment at which the earlier table is replaced matters. Overwriting it as soon as a subscription is reported looks natural, but the walk over subscriptions can probably visit the same key more than once in a poll, and a second visit would then compare the poll with itself and replace a good list with an empty one. I therefore keep the running poll's tables in currRecordHash and move them into prevRecordHash only when the next call to computeMeasures begins. A repeated visit compares against the same earlier poll and gives the same list.

Moving them with putAll has a useful side effect. A subscription that is not reported in some poll, for instance because authentication fails, keeps its older table, and its machines are compared with the last poll that did report them. On the first poll there is no earlier table at all, so the list is empty. A machine that is new has no earlier record and is skipped as well, since a new machine has not changed state.

I compare the status text and ignore letter case. Comparing only the broad groups of on, off and other would hide moves inside the last group, such as from deallocating to stopped, and those are worth seeing when a machine hangs halfway. A slow shutdown can therefore appear in two successive polls, once as it goes from running to deallocating and once as it goes on to deallocated. Both are real changes, and the appended state tells them apart.

On lifecycle, freeTest drops the new public list like its neighbours but must leave the two baselines alone, and its comment should say so. It is also freeTest that clears the accumulated vmHash. I assume it runs between polls; if it did not, old and new records would pile up under one identity and be skipped as ambiguous. The working table for one subscription is replaced once its comparison is done, and again at the start of each poll, so a poll that breaks off early leaves nothing behind in it.

A test should pin down the swap of web1 and db1, checking both the records with their appended states and the unchanged counts. Further cases worth having are a first poll, a machine that keeps its state, a machine that first appears in the second poll, and two machines sharing one identity, all of which give no entry for the machine in question. A run with two subscriptions should show that the first one's list survives until the poll ends, and both settings of withoutSubscriptionID deserve a check of the key.

@@ -41,7 +41,7 @@
 	public Hashtable prevHash = new  Hashtable();
 
 	/**
-	 * Receives the six VM lists of each reported subscription. The stored objects are the lists
+	 * Receives the seven VM lists of each reported subscription. The stored objects are the lists
 	 * themselves, not copies, so they stay intact only because fresh lists are assigned before the
 	 * next key is processed.
 	 */
@@ -64,15 +64,35 @@
 	public ArrayList removedVMSList = new ArrayList();
 	public ArrayList otherVMSList = new ArrayList();
 
+	/**
+	 * Holds the VMs whose power state differs from the previous poll. Each entry is the full
+	 * record with the earlier power state added as one more field at the end.
+	 */
+	public ArrayList changedVMSList = new ArrayList();
+
+	/**
+	 * Maps each identity string of the subscription being processed to the list of its full
+	 * records.
+	 */
+	private Hashtable recordTable = new Hashtable();
+
+	/**
+	 * These keep one such table per 'subscriptionID:reportingName': the first for the running
+	 * poll, the second for the last earlier poll that reported the subscription.
+	 */
+	private Hashtable currRecordHash = new Hashtable();
+	private Hashtable prevRecordHash = new Hashtable();
+
 	boolean isFirst = true;
 
 	/**
-	 * Drops the per-poll lists and the accumulated vmHash. It leaves prevHash and prevRegVMSList
-	 * alone, so change detection keeps its baseline.
+	 * Drops the per-poll lists and the accumulated vmHash. It leaves prevHash, prevRegVMSList,
+	 * currRecordHash and prevRecordHash alone, so change detection keeps its baseline.
 	 */
 	@Override
 	public void freeTest()
 	{
+		this.changedVMSList = new ArrayList();
 		this.regVMSList = new ArrayList();
 		this.regVMSList_dd = new ArrayList();
 		this.powerOnVMSList = new ArrayList();
@@ -102,6 +122,13 @@
 	@Override
 	public void computeMeasures(Hashtable htmNotUsed)
 	{
+		// The last poll's records become the baseline only now, so a subscription handled more
+		// than once in a poll is always compared with an earlier poll.
+		this.prevRecordHash.putAll(this.currRecordHash);
+		this.currRecordHash = new Hashtable();
+		this.recordTable = new Hashtable();
+		this.changedVMSList = new ArrayList();
+
 		this.regVMSList = new ArrayList();
 		this.regVMSList_dd = new ArrayList();
 
@@ -317,6 +344,18 @@
 							
 							this.regVMSList.add(temp);
 
+							// VMs of different resource groups can share an identity, so each
+							// identity keeps a list of records.
+							ArrayList recordList = (ArrayList)this.recordTable.get(temp);
+
+							if(recordList == null)
+							{
+								recordList = new ArrayList();
+								this.recordTable.put(temp, recordList);
+							}
+
+							recordList.add(vmDetail);
+
 							vmStatus = vmStatus.trim();
 
 							// Only code 2 (from 'running') and code 6 (from 'deallocated') get
@@ -579,6 +618,8 @@
 				this.vmHash_dd.put(subscriptionId + ":otherVMS" , this.otherVMSList);
 			}
 
+			this.storeStateChanges(subscriptionId);
+
 			measureList.add(new Double(regVMSize));
 			measureList.add(new Double(powerOnVMSize));
 			measureList.add(new Double(powerOffVMSize));
@@ -603,6 +644,61 @@
 
 			firstTime = false;
 		}
+	}
+
+	/**
+	 * Lists the VMs of the subscription whose power state differs from the baseline poll, stores
+	 * the list in vmHash_dd and keeps the current records for the next poll. New VMs are not
+	 * listed. Example: 'running' before and 'deallocated' now gives the current record followed
+	 * by '~!~running'.
+	 */
+	private void storeStateChanges(String subscriptionId)
+	{
+		String recordKey = subscriptionId + ":" + reportingName;
+
+		this.changedVMSList = new ArrayList();
+
+		Hashtable prevRecordTable = (Hashtable)this.prevRecordHash.get(recordKey);
+
+		if(prevRecordTable != null)
+		{
+			int regSize = this.regVMSList.size();
+
+			for(int i = 0; i < regSize; i++)
+			{
+				String identity = (String)this.regVMSList.get(i);
+
+				ArrayList currList = (ArrayList)this.recordTable.get(identity);
+				ArrayList prevList = (ArrayList)prevRecordTable.get(identity);
+
+				// VMs sharing one identity cannot be told apart, so they are left out.
+				if(prevList == null || prevList.size() != 1 || currList.size() != 1)
+				{
+					continue;
+				}
+
+				String currRecord = (String)currList.get(0);
+				String currStatus = (String)myTokenizer(currRecord, "~!~").get(1);
+				String prevStatus = (String)myTokenizer((String)prevList.get(0), "~!~").get(1);
+
+				if(!currStatus.equalsIgnoreCase(prevStatus))
+				{
+					this.changedVMSList.add(currRecord + "~!~" + prevStatus);
+				}
+			}
+		}
+
+		if(withoutSubscriptionID)
+		{
+			this.vmHash_dd.put("ChangedVMS:" + reportingName, this.changedVMSList);
+		}
+		else
+		{
+			this.vmHash_dd.put(subscriptionId + ":changedVMS" , this.changedVMSList);
+		}
+
+		this.currRecordHash.put(recordKey, this.recordTable);
+		this.recordTable = new Hashtable();
 	}
 
 	//Get each virtual machine details in a Resource group
